The layout resolver tests only try a banner push that also has the chat look, and they only check a plain push in its collapsed form. A resolver that treated a banner without the chat look differently, or picked a wrong expanded layout for a plain push, would still pass. Cover both cases, so that each combination of banner and chat look is checked collapsed and expanded. Also, when an inflated layout lacks a view the push factories fill, the failure should say which layout and which view, because today it identifies neither. Keep all existing checks.

The choice of layout depends on two inputs here, the visual type and the chat look, and the `push` helper has one parameter for each. That gives four combinations, and each has a collapsed and an expanded result. The present assertions cover the chat-look push and the chat-look banner in both forms, but they cover the plain push only when collapsed. The banner without the chat look is missing altogether, because the only banner is built as `push(FullscreenNotificationVisualType.BANNER, chatLook = true)`.

The missing banner matters more, because a plain banner is the simplest way to use that visual type. Suppose `ExpandedLayoutResolver` returned `view_notification_banner` only when chat appearance data was also present. The present banner has that data, so its assertion would pass, while a banner without it would get some other layout unnoticed. With `push(FullscreenNotificationVisualType.BANNER)` checked as well, the expanded result must be `view_notification_banner` there too, and such a resolver fails.

For the plain push, `push()` is now resolved only by the collapsed resolver, which must give `view_notification_with_picture_collapsed`. I add the expanded counterpart next to it and expect `view_notification_with_picture_expanded`. That value is an inference: the comment about the chat look says that it has no expanded layout of its own and falls back to the expanded picture layout, which is probably what every push without a banner gets. If the resolver disagrees, the new assertion shows it at once, and the expectation has to be checked against the intended design.

The second weakness is in the inflation check. It goes over two layouts and four ids in nested loops and calls `assertNotNull` without a message. If `expand_button` disappeared from the banner layout, the test would fail with a bare `AssertionError`. The line number would point at the one lookup shared by all eight pairs, so the reader would have to debug to find the pair. With the new lines the same failure reads "view_notification_banner has no view expand_button".

I get those names from `getResourceEntryName` on the application's resources, since the ids are plain integers and would be useless in a message. The alternative is to pair each id with a handwritten string, but such strings can drift from the resources when somebody renames one. The lookup needs only the application object, which the test already fetches for the inflater. I move the inflation and the lookups into a private `assertHoldsFilledViews`, so that the test calls it once per layout and the stack trace also tells the two calls apart.

The helper keeps the same four ids, and the test still passes it the collapsed layout of a plain push and the expanded layout of the banner, so no existing check gets weaker. I do not extend the inflation to the chat layout or the expanded picture layout. Nothing in these lines says that they hold all four ids, and a chat layout might well have no picture container. That has to be checked against the layout resources before a test demands it.

The banner without the chat look gets its own test method instead of more lines in the existing one. The existing name speaks of a chat-look push, and a separate method still reports its result when an earlier assertion in the other method fails. It builds its own resolvers, as the existing test does, which costs two short lines and leaves no state shared between the methods. When collapsed, this banner must give `view_notification_with_picture_collapsed`, the same as the chat-look banner.

The header comment has to follow. It describes the collapsed banner as an exception for chat-look pushes, and for the expanded form it names only the banner and the chat-look push. I reword it so that it states the banner result with or without the chat look and includes the plain push in the expanded rule. What the tests pin down is then the full set of eight results, four combinations in two forms, and the header describes the same set.

@@ -2,9 +2,9 @@
  * Checks which layout CollapsedLayoutResolver and ExpandedLayoutResolver choose for a push, based
  * on its fullscreen visual type and chat appearance. It then inflates two of the chosen layouts
  * and looks up the views the push factories fill. When collapsed, a chat-look push gets the chat
- * layout unless it is also a banner, which gets the picture layout like a plain push. When
- * expanded, a banner gets the banner layout and a chat-look push without a banner gets the
- * expanded picture layout.
+ * layout unless it is also a banner. A banner, with or without the chat look, gets the picture
+ * layout like a plain push. When expanded, a banner gets the banner layout either way, and a push
+ * without a banner, chat-look or plain, gets the expanded picture layout.
  */
 package app.notifications.push
 
@@ -40,12 +40,28 @@
         chatAppearanceData = if (chatLook) FeaturedPushChatAppearanceData else null,
     )
 
+    /**
+     * Inflates the layout and looks up each view the push factories fill. A missing view fails
+     * with the resource names of the layout and the view, as their numeric ids say nothing.
+     */
+    private fun assertHoldsFilledViews(layout: Int) {
+        val application = RuntimeEnvironment.getApplication()
+        val root = LayoutInflater.from(application).inflate(layout, null)
+        val layoutName = application.resources.getResourceEntryName(layout)
+        listOf(R.id.notificationParentView, R.id.notificationBodyContainer, R.id.expand_button, R.id.notificationPictureContainer)
+            .forEach { id ->
+                val viewName = application.resources.getResourceEntryName(id)
+                assertNotNull("$layoutName has no view $viewName", root.findViewById(id))
+            }
+    }
+
     @Test
     fun aChatLookPushIsCollapsedAsAChatAndABannerAlwaysWithItsPicture() {
         val collapsed = CollapsedLayoutResolver()
         val expanded = ExpandedLayoutResolver()
         assertEquals(R.layout.view_notification_appearance_chat_collapsed, collapsed.resolveLayout(push(chatLook = true)))
         assertEquals(R.layout.view_notification_with_picture_collapsed, collapsed.resolveLayout(push()))
+        assertEquals(R.layout.view_notification_with_picture_expanded, expanded.resolveLayout(push()))
         val banner = push(FullscreenNotificationVisualType.BANNER, chatLook = true)
         // For the collapsed view, the banner type outranks the chat look, giving the picture
         // layout rather than the chat one.
@@ -57,13 +73,18 @@
 
         // Inflating checks that the resolved resources hold the expected ids, not only that the
         // resolver returns the expected resource.
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
-        listOf(collapsed.resolveLayout(push()), expanded.resolveLayout(banner)).forEach { layout ->
-            val root = inflater.inflate(layout, null)
-            // All four ids must be present in both the plain collapsed layout and the banner
-            // layout; a null lookup fails the test.
-            listOf(R.id.notificationParentView, R.id.notificationBodyContainer, R.id.expand_button, R.id.notificationPictureContainer)
-                .forEach { assertNotNull(root.findViewById(it)) }
-        }
+        // All four ids must be present in both the plain collapsed layout and the banner layout.
+        assertHoldsFilledViews(collapsed.resolveLayout(push()))
+        assertHoldsFilledViews(expanded.resolveLayout(banner))
+    }
+
+    @Test
+    fun aBannerWithoutTheChatLookGetsTheSameLayoutsAsOneWithIt() {
+        val collapsed = CollapsedLayoutResolver()
+        val expanded = ExpandedLayoutResolver()
+        // The banner type alone must decide, with no chat appearance data to lean on.
+        val banner = push(FullscreenNotificationVisualType.BANNER)
+        assertEquals(R.layout.view_notification_with_picture_collapsed, collapsed.resolveLayout(banner))
+        assertEquals(R.layout.view_notification_banner, expanded.resolveLayout(banner))
     }
 }
